The recipient screen only enforces a minimum: submitting with nobody selected is refused, but any larger selection is returned. A caller that can accept only a few recipients has no way to say so, and its user learns about it only after leaving the screen.

Let callers of newIntent optionally give a maximum number of recipients. When there is one, show it under the toolbar title. Refuse a submission above it with a message giving the selected count and the maximum, and keep the screen open. A maximum of zero or less means no limit. Callers that give none must see no change.

submitSelection is the point where the picks leave this screen, and today it has two outcomes. If adapter?.getSelectedItems() is null or empty, it shows "Please Select atleast one recipient" and stays. Otherwise it puts the whole list under "extra_selected_items", sets RESULT_OK and finishes. So there is a lower bound of one recipient and no upper bound at all.

The cause is that the caller has no channel for stating a maximum. newIntent takes the course id, the title, the type and the preselected users, and packs exactly those four values as extras. A caller with a maximum can only check the list after the result arrives. By then this activity is finished, so the caller has to reject the picks and open the screen again. The check belongs where the user can still correct the selection.

I want the limit to be an extra like the others, read in readIntentExtras and kept in a field. newIntent gets one more parameter, maxRecipients, in last position with a default, so RecommendCourseActivity, which already calls newIntent, keeps compiling without a change. Since newIntent is an ordinary companion function, I also mark it @JvmOverloads, which keeps the five-argument form available to any Java code. The extra is written only when the limit is above zero, so an intent built the present way carries the same extras as before.

An intent can also be created without newIntent; StoreTest, for instance, constructs one directly from the activity class. For such an intent hasExtra is false and the field keeps its initial value, NO_RECIPIENT_LIMIT, which is -1. The screen then behaves as it does now. That is why the absence of the extra has to mean "no limit" and must not be treated as an error.

Zero and negative values need a decision. A maximum of zero, taken literally, would make the screen impossible to submit, because an empty selection is refused as well. I treat everything at or below zero as no limit, and the comment on newIntent says so. hasRecipientLimit holds that single comparison, maxRecipients > 0, so the toolbar and the submission check cannot disagree even if somebody writes a zero into the extra by hand.

One alternative is to stop the user from ticking another row once the limit is reached. That would be more immediate, but row selection is probably handled inside SelectReceiptAdapter, and it would need a new contract between the adapter and this activity. Checking on submission needs only getSelectedItems, which submitSelection already calls. It also handles a case that blocking ticks does not: the caller may pass in more preselected users than the limit allows, and those users have to be judged too.

Another alternative is to cut the list down to the first maxRecipients entries and return it. I reject that, because the user would not know who was dropped, and the order of the selected items is probably an internal matter of the adapter. Refusing with a message leaves the choice with the user, and it matches how the empty selection is already treated.

Take a caller whose limit is 5 and a user who selects 7 people. Under the present lines the limit cannot be expressed, the list is not empty, and the caller receives all 7 users with RESULT_OK. Under the new lines 7 > 5 holds, so the snackbar reads "7 selected. Select up to 5 recipients", no result is set and finish is not called. If the user then removes two people, 5 > 5 is false and the 5 users are returned through the same branch as today. The limit is therefore inclusive.

A refusal on submission alone would still come as a surprise, so the limit should be readable from the start. setupToolbar already configures the title and the up arrow, and an action bar subtitle needs no change to the layout. With a limit of 5 the subtitle is "Select up to 5 recipients"; with a limit of 1 it is "Select up to 1 recipient". Without a limit the subtitle is never touched. This relies on the extras being read before setupToolbar runs, which the title already needs, because titleText comes from the same intent.

The same sentence serves the subtitle and the refusal, so I build it once in recipientLimitText, and submitSelection only puts the selected count in front of it. I keep the English text in the code, as the existing message in submitSelection does. Moving these texts to string resources would be sensible later, but it involves another file and is a separate concern.

The order of the checks in submitSelection matters a little. The null-or-empty check stays first, so an empty selection gets the same message whether or not there is a limit. It also means that selectedItems is known to be non-null when its size is compared with the limit. Two comments need to follow the behaviour: the one on submitSelection says that only an empty selection keeps the screen open, and the file's opening comment should mention the limit.

Tests should pin down both sides of the boundary. With a limit of 5, 5 selected users finish the activity with RESULT_OK, and 6 leave it open with no result and the message. With no limit, or with zero, a selection of 6 is returned as it is today and no subtitle appears. One more case should open the screen with more preselected users than the limit and submit at once, which must be refused. Finally, an intent from the five-argument newIntent should not contain "extra_max_recipients".

@@ -6,7 +6,8 @@
  * hideLoading, showRecommendUsers, showError and onFiltersLoaded. Filters picked in the sheet come
  * back through setFilters. Scroll paging, pull-to-refresh, the debounced search and filter changes
  * all read the same state (courseId, the search text and appliedFilters), so every fetch uses the
- * current query.
+ * current query. The caller may also limit how many recipients can be returned; the limit is shown
+ * under the toolbar title and checked when the selection is submitted.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -65,6 +66,10 @@
      */
     private var type = 1
     private var courseId: Int? = -1
+    /**
+     * Largest number of recipients the caller accepts; zero or less means there is no limit.
+     */
+    private var maxRecipients = NO_RECIPIENT_LIMIT
 
     var genericFiltersSheet: GenericFiltersSheet? = null
         private set
@@ -104,6 +109,9 @@
         }
         if(intent.hasExtra("EXTRA_COURSE_ID"))
             courseId = intent.getIntExtra("EXTRA_COURSE_ID",-1)
+        if (intent.hasExtra("extra_max_recipients")) {
+            maxRecipients = intent.getIntExtra("extra_max_recipients", NO_RECIPIENT_LIMIT)
+        }
     }
 
     private fun setupViews() {
@@ -280,6 +288,23 @@
         toolbar.title = if (TextUtils.isEmpty(titleText)) getString(R.string.select_recipients) else titleText
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Tells the user about the limit before anything is picked.
+        if (hasRecipientLimit()) {
+            supportActionBar?.subtitle = recipientLimitText()
+        }
+    }
+
+    private fun hasRecipientLimit(): Boolean {
+        return maxRecipients > 0
+    }
+
+    /**
+     * A limit of 5 gives "Select up to 5 recipients". Only meaningful when hasRecipientLimit() is
+     * true.
+     */
+    private fun recipientLimitText(): String {
+        val noun = if (maxRecipients == 1) "recipient" else "recipients"
+        return String.format(Locale.getDefault(), "Select up to %d %s", maxRecipients, noun)
     }
 
     /**
@@ -294,12 +319,18 @@
 
     /**
      * Returns the selection under the same extra key that readIntentExtras reads, so the caller
-     * can pass it back in when it reopens the screen. An empty selection keeps the screen open.
+     * can pass it back in when it reopens the screen. An empty selection, or one above the
+     * caller's limit, keeps the screen open.
      */
     fun submitSelection() {
         val selectedItems = adapter?.getSelectedItems()
         if (selectedItems.isNullOrEmpty()) {
             showSnackbarMessage("Please Select atleast one recipient")
+        } else if (hasRecipientLimit() && selectedItems.size > maxRecipients) {
+            // Nothing is cut off silently; the user decides whom to remove.
+            showSnackbarMessage(
+                String.format(Locale.getDefault(), "%d selected. %s", selectedItems.size, recipientLimitText())
+            )
         } else {
             val intent = Intent()
             intent.putParcelableArrayListExtra("extra_selected_items", selectedItems)
@@ -356,16 +387,33 @@
 
     companion object {
         /**
+         * Default for maxRecipients: any number of recipients can be returned.
+         */
+        const val NO_RECIPIENT_LIMIT = -1
+
+        /**
          * Packs the extras under the exact keys that readIntentExtras looks for; the course id key
-         * uses a different case from the others.
+         * uses a different case from the others. maxRecipients is the largest selection the caller
+         * accepts; with zero or less there is no limit and its extra is left out.
          */
-        fun newIntent(context: Context, courseId: Int, title: String, type: Int, selectedItem: java.util.ArrayList<RecommendUser>): Intent {
-            return Intent(context, RecommendReceiptActivity::class.java)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            courseId: Int,
+            title: String,
+            type: Int,
+            selectedItem: java.util.ArrayList<RecommendUser>,
+            maxRecipients: Int = NO_RECIPIENT_LIMIT
+        ): Intent {
+            val intent = Intent(context, RecommendReceiptActivity::class.java)
                     .putExtra("extra_type", type)
                     .putExtra("EXTRA_COURSE_ID", courseId)
                     .putExtra("extra_title", title)
-
                     .putExtra("extra_selected_items", selectedItem)
+            if (maxRecipients > 0) {
+                intent.putExtra("extra_max_recipients", maxRecipients)
+            }
+            return intent
         }
     }
 }
